The wine explorer launcher can only fire and forget the results screen. A screen that opens the explorer to let the user pick something cannot get a result back. It should be able to open the same filtered results and receive their result under its own request code.

Today `launch` does everything in one body. It creates the Intent and addresses it to the explore results activity by class name. It adds `intentFlags`, packs each filter except `search` as an extra, converts `currency` with `Currency.getInstance`, and ends with `activity.startActivity(intent)`. Because the Intent never leaves that method, a caller who wants `startActivityForResult` has to rebuild all the extra names by hand, and could easily drift from the names the results screen reads.

I will move the intent construction into a private `buildIntent` that returns the Intent. `launch` then becomes a one-line `startActivity(buildIntent())`, and a new `launchForResult(int requestCode)` calls `activity.startActivityForResult(buildIntent(), requestCode)`. I considered making `buildIntent` public so callers could start it themselves. I keep it private so the extra names and the null-skipping rules stay in one place, and the launcher's only job stays opening that one screen. `FragmentActivity` already offers `startActivityForResult`, so no new dependency is needed.

Existing behaviour stays the same. In the ClickDispatcher path the flags are `FLAG_ACTIVITY_NEW_TASK` and the currency comes from `search.getCurrency()`. It gets exactly the same Intent and the same `startActivity` call. An unknown currency code still throws `IllegalArgumentException` before anything starts, in either entry point, because the conversion happens while the Intent is built. There are a few edge cases for the new path. A negative request code means no result is delivered. `FragmentActivity` probably rejects request codes that use the upper 16 bits. A caller that keeps `FLAG_ACTIVITY_NEW_TASK` in `intentFlags` gets an immediate cancelled result from the platform rather than the real one. I will note that in the method's comment rather than silently strip the flag, since the flags are the caller's choice.

A test should check that `launch` and `launchForResult` produce equal intents for the same fields: same component, flags and extras. For example, with `averageRating` 4.0f and `priceRangeMaximum` null, both intents carry `min_rating` as 4.0f and no `price_max`. A second check is that `launchForResult(7)` reaches the activity with request code 7, where today there is no way to pass one at all.

@@ -43,6 +43,19 @@
     }
 
     public void launch() {
+        activity.startActivity(buildIntent());
+    }
+
+    /**
+     * Opens the same results as launch, but so that their result is delivered to the activity's
+     * onActivityResult under requestCode. Leave FLAG_ACTIVITY_NEW_TASK out of intentFlags here,
+     * since with it the platform reports a cancelled result straight away.
+     */
+    public void launchForResult(int requestCode) {
+        activity.startActivityForResult(buildIntent(), requestCode);
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent();
         intent.setClassName(activity, "com.soltator.activities.ExploreResultsActivity");
         // intentFlags defaults to 0, which adds no flags.
@@ -78,6 +91,6 @@
             // IllegalArgumentException before the activity starts.
             intent.putExtra("currency", java.util.Currency.getInstance(currency));
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
